A user banned for one hour or one day stays in the banned users dialog after the ban has run out, for as long as the room screen keeps the same list. A moderator then sees people who can already talk again and may lift bans that no longer exist. Bans made from this screen with the one-hour and one-day buttons should leave the list once their time is up, by the next time the dialog is opened. Permanent bans should stay listed, and a freshly loaded list should be trusted over what was remembered locally.

The banned users dialog shows whatever mBanList holds at the moment showBanListView runs. The list changes when a result arrives: a successful ban adds a UserInfo, an unban removes entries, and a list load replaces everything. None of these has to do with time passing, yet two of the three ban buttons are about time. The one-hour button sends 3600 and the one-day button sends 86400, and once startBan is called both numbers are forgotten.

The effect is easy to follow with one user. Say user "42" gets a one-hour ban and the successful result arrives when the device's elapsed clock reads 10,000,000 ms. Today the entry is added, and opening the dialog at 13,600,000 ms, a full hour later, still shows "42". So does opening it three hours later, unless an unban or a fresh load has come in between.

What is missing is a memory of when each ban made here ends. The duration is known only where the button is handled, while the ban becomes real only when the result comes back, so two steps are needed. I note the requested seconds per user before calling startBan, and turn them into an end time when the success arrives. Starting the clock at the result also errs in the safe direction: the local end probably falls slightly after the server's, so a user is not dropped while still banned.

With that in place, user "42" gets an end time of 10,000,000 plus 3600 times 1000, which is 13,600,000. Opening the dialog at 13,599,999 still lists the user, and opening it at 13,600,000 does not, because the comparison is now >= end time. For the one-day button the same result time gives 96,400,000. The multiplication uses 1000L, so the sum is done in long arithmetic.

I considered a delayed task per ban on a Handler, removing the entry at the exact moment. That means tracking one callback per user, cancelling it on unban or on a later ban, and cancelling all of them when the presenter is torn down. The only reader that matters here is the dialog, so checking when it opens gives the moderator the same answer with nothing left running. The cost is that a dialog already on screen does not change by itself when a ban ends; it is right again the next time it opens.

Reloading from the server on every opening is the other obvious route. The activity already calls loadBanList on this presenter, so the pieces exist, but the load answers through a callback, and the dialog would either open with the old list anyway or have to wait. It also turns a purely local question into a request. I prefer to keep the opening immediate and leave loading where it is.

For the clock I take SystemClock.elapsedRealtime rather than the wall time. It keeps counting while the device sleeps, and it does not jump when someone changes the date. An end time is kept only in this presenter's memory and never stored, so there is no need for a value that survives a reboot.

The permanent button needs care. It sends 1296000, which read as seconds is fifteen days, not forever. I do not know whether the server gives that number a special meaning, and the label says permanent, so I record no end for it and leave the argument as it is. If "42" first gets an hour and then a permanent ban, the second request forgets the requested seconds, and its success clears the old end time. If that second request fails, the end time of the first ban is untouched, which is right because the first ban still stands.

Repeated requests for the same user deserve a thought as well. The remembered seconds are read, not consumed, when a result arrives. If the hour and day buttons are pressed in quick succession and both succeed, both results use the later value of 86400, so the user is not dropped after an hour. A failed request can leave seconds behind, but they do no harm, because each of the three ban buttons overwrites or clears them before the next request goes out.

An unban clears the end time for that user. It does not clear the requested seconds: if a moderator lifts a ban and at once places a new one, the unban result may arrive after the new request has been noted, and wiping the note there would lose the new ban's duration.

A fresh list from the server replaces mBanList, and it should win over local memory. If it no longer contains a user, that user's end time is dropped, since the ban was probably lifted elsewhere. If it does contain a user whose local end has already passed, someone has probably banned that user again, so I drop the end time and the entry stays visible. An end time still ahead for a listed user is kept; otherwise any reload would bring the stale entry back for good. One gap remains: if someone else extends a ban before our hour is over, the local end still removes the entry until the next load. The list data read here carries nothing I can compare against, so I accept that.

When pruning, I remove every entry whose user is past the end rather than stopping at the first, in case the same user appears twice in a loaded list. The end times themselves stay in the map after pruning. That is harmless, because any way for the user to come back into the list, through a new ban or a new load, replaces or clears the record first. It also means the loop needs no second pass.

For callers nothing changes in how the presenter is used. The activity still calls showBanListView without arguments, and the three buttons pass startBan the same room id, the same seconds and the same MessDto as today, then dismiss the dialog as before. The maps are plain HashMaps, on the assumption that clicks and BanBiz results arrive on the main thread; since the result handling shows toasts and already edits mBanList without locking, that is probably so.

Tests should pin the boundary with a controllable clock: listed one millisecond before the end, gone at the end. They should also cover an hour ban followed by a permanent one, which must stay listed, and an unban followed by a new one-day ban. For reloads, one case should have the server still listing a user whose local end has passed, where the user must remain, and another a user listed before the end, where the entry must still go when the time comes. A last check should confirm that the buttons still send 3600, 86400 and 1296000.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -27,8 +28,12 @@
 import com.mireto.feiyunlu.tv.presentation.presenter.ErrorCodeOperate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BanPresenter implements DialogManager.OnClickListenerContent {
 
@@ -52,9 +57,20 @@
 	private HouseDataBean mDataBean;
 	/**
 	 * Holds the banned users shown by showBanListView. BanListCallBack replaces the whole list,
-	 * and pareseBanResult edits it one entry at a time.
+	 * pareseBanResult edits it one entry at a time, and removeExpiredBans drops the bans that
+	 * have run out.
 	 */
 	private List<UserInfo> mBanList = new ArrayList<UserInfo>();
+	/**
+	 * Maps a user id to the seconds last requested for a timed ban of that user. A user whose
+	 * last requested ban is permanent has no entry.
+	 */
+	private Map<String, Integer> mBanSeconds = new HashMap<String, Integer>();
+	/**
+	 * Maps a user id to the moment a timed ban made here ends, in SystemClock.elapsedRealtime
+	 * milliseconds. Users without an entry stay in mBanList until an unban or a reload.
+	 */
+	private Map<String, Long> mBanExpiry = new HashMap<String, Long>();
 	
 
 	public BanPresenter(Context context) {
@@ -95,6 +111,8 @@
 	}
 	
 	public void showBanListView(){
+		// Bans that ended since the last opening must not be offered for removal.
+		removeExpiredBans();
 		manager.showDialog(DialogStyle.BANLIST, this,mBanList);
 	}
 
@@ -121,15 +139,16 @@
 		switch (view.getId()) {
 		case R.id.tv_ban_onehour:// 一小时禁言
 			// 3600 and 86400 are one hour and one day in seconds, matching the labels.
-			mBanBiz.startBan(mRoomId, 3600,mDto);
+			banCurrentUser(3600, true);
 			manager.dismissDialog();
 			break;
 		case R.id.tv_ban_oneday:// 一天禁言
-			mBanBiz.startBan(mRoomId, 86400,mDto);
+			banCurrentUser(86400, true);
 			manager.dismissDialog();
 			break;
 		case R.id.tv_ban_ever:// 永久禁言
-			mBanBiz.startBan(mRoomId, 1296000,mDto);
+			// Labelled permanent, so no local end is recorded for it.
+			banCurrentUser(1296000, false);
 			manager.dismissDialog();
 			break;
 		case R.id.tv_ban_cancel:// 取消
@@ -229,8 +248,11 @@
 				mBanList.remove(info);
 			}
 			mBanList.add(info);
+			recordBanExpiry(mBean.getForbid_user_id());
 		}else{
 			Toast.makeText(mContext, "解除禁言成功", Toast.LENGTH_SHORT).show();
+			// mBanSeconds is left alone: it may already belong to a newer ban request.
+			mBanExpiry.remove(mBean.getForbid_user_id());
 			if(mBanList!=null){
 				Iterator<UserInfo> adminIterator = mBanList.iterator();  
 				while (adminIterator.hasNext()) {  
@@ -244,6 +266,68 @@
 			
 		}
 	}
+	/**
+	 * Requests a ban of the user in mDto. The seconds are remembered only for a timed ban, so
+	 * that recordBanExpiry can work out its end once the ban has succeeded.
+	 */
+	private void banCurrentUser(int seconds, boolean timed){
+		if(timed){
+			mBanSeconds.put(mDto.getUser_id(), seconds);
+		}else{
+			mBanSeconds.remove(mDto.getUser_id());
+		}
+		mBanBiz.startBan(mRoomId, seconds,mDto);
+	}
+	/**
+	 * Called when a ban has succeeded. A timed ban gets an end counted from now; a permanent one
+	 * clears the end left by an earlier timed ban of the same user.
+	 */
+	private void recordBanExpiry(String userId){
+		// The seconds are read, not removed, so that two quick bans of one user both use the
+		// later request.
+		Integer seconds=mBanSeconds.get(userId);
+		if(seconds==null){
+			mBanExpiry.remove(userId);
+		}else{
+			mBanExpiry.put(userId, SystemClock.elapsedRealtime()+seconds*1000L);
+		}
+	}
+	/**
+	 * Removes every entry of mBanList whose recorded end has been reached. The record itself may
+	 * stay: a new ban or a reload replaces or clears it before the user is listed again.
+	 */
+	private void removeExpiredBans(){
+		if(mBanList==null){
+			return;
+		}
+		long now=SystemClock.elapsedRealtime();
+		Iterator<UserInfo> banIterator = mBanList.iterator();
+		while (banIterator.hasNext()) {
+			Long expiry=mBanExpiry.get(banIterator.next().getId());
+			if(expiry!=null&&now>=expiry){
+				banIterator.remove();
+			}
+		}
+	}
+	/**
+	 * Called after mBanList was replaced by a loaded list, which is trusted over local records.
+	 * Drops the end of each user who is no longer listed, and each end already reached, since a
+	 * user still listed after it must have been banned again.
+	 */
+	private void syncExpiryWithBanList(){
+		Set<String> bannedIds=new HashSet<String>();
+		for (UserInfo info : mBanList) {
+			bannedIds.add(info.getId());
+		}
+		long now=SystemClock.elapsedRealtime();
+		Iterator<Map.Entry<String, Long>> expiryIterator = mBanExpiry.entrySet().iterator();
+		while (expiryIterator.hasNext()) {
+			Map.Entry<String, Long> entry = expiryIterator.next();
+			if(!bannedIds.contains(entry.getKey())||now>=entry.getValue()){
+				expiryIterator.remove();
+			}
+		}
+	}
 	//禁言操作
 	class BanCallBack implements BaseCallbackPresenter {
 
@@ -333,6 +417,7 @@
 				// obj must be a List. A non-null result replaces the whole list, discarding
 				// entries that pareseBanResult edited before it.
 				mBanList=(List<UserInfo>) obj;
+				syncExpiryWithBanList();
 			}
 			return false;
 		}
